When the user taps stop or uninstall in the app traffic dialog, the dialog opens the system screen and closes, but whoever opened it never learns that either action was chosen. The traffic ranking list therefore cannot refresh itself, for example to recheck whether the app is still installed once the user comes back. Callers should be able to register an optional listener that is told which action was requested and for which app. Code that registers nothing must behave exactly as it does today.

Today the dialog is self-contained. `onClick` handles three ids. `btn_cancel` only calls `dismiss`. `ll_stop_app` calls `ApplicationEx.showInstalledAppDetails` with the package name and 1, then dismisses. `ll_uninstall_app` starts an `ACTION_DELETE` activity with a `package:` URI, then dismisses. Nothing in the class reports outward. Once the dialog is gone, the only trace of the user's choice is whatever system screen now sits on top. The adapter that creates the dialog passes a context and a `TrafficRankInfo` and keeps no further handle on what happens. So the list it shows probably stays stale after an uninstall or a force stop until something else rebuilds it.

The gap belongs to this dialog in particular. It is the only place that knows the user picked stop or uninstall for a given app, so it is the natural place to announce it. I want an optional callback interface nested in the dialog with one method per action. Each method receives the `TrafficRankInfo` the dialog was built with. A public setter stores the listener in a private field, and `onClick` invokes the matching method once the system screen has been launched.

I considered two other shapes. One is a callback on dismiss through the stock `setOnDismissListener`. That tells the caller the dialog closed but not why, and cancel closes it too, so the caller would have to guess. The other is a constructor parameter. That would change the only signature the adapter uses today, while a setter leaves `new AppTrafficInfoDialog(context, info)` compiling and behaving as it does now. A single method with an action code would also work, but two named methods read better at the call site and match the two distinct branches in `onClick`.

The order inside each branch matters. The listener is called after `showInstalledAppDetails` or `startActivity` returns and before `this.dismiss()`. If launching the system screen throws, the caller is not told about an action that never got started. The dialog still closes right after the callback, as before. The listener is not told what the user finally does on the system screen. An uninstall prompt can be cancelled, and the settings page may never have its stop button pressed. The method names and their comments therefore speak of the action being requested, and they advise the caller to recheck the package state, for instance when its screen resumes, rather than assume the app is gone.

The null-info paths stay as they are. Both branches `break` before the dismiss when `trafficRankInfo` is null, and the listener call sits inside the non-null part of each branch, so a dialog built with null info never fires it. The same holds for a null listener. Every call is guarded by a null check on the field, so the default state of an unset listener is exactly today's behaviour. The stop row is still enabled only when `selected` is set in `initData`. The stop callback can therefore only ever fire for selected apps, and that needs no extra check.

Take a concrete case with `getPname()` returning "com.sample.reader" and `selected` true. Under the present code, tapping the stop row opens the details page for "com.sample.reader" and the dialog dismisses. Nothing else happens. With a listener registered, the details page opens, then `onStopRequested` receives that same info object, then the dialog dismisses. Tapping uninstall under the present code starts the delete activity for "package:com.sample.reader" and dismisses. With the listener it does the same, plus one `onUninstallRequested` call in between. Tapping cancel calls no listener method in either version.

The setter can be called at any time before the user taps, including after `show()`, because `onClick` reads the field when the click happens. Calling it again replaces the previous listener, and passing null removes it. I will document that on the setter. I will not add a getter or a multi-listener list; one owner per dialog matches how the adapter creates a fresh dialog per app.

Two comments need mending so they stay true. The header comment at the top describes the stop and uninstall flow as launch-then-dismiss. That is still accurate, but it should now mention the optional notification in between so a reader of the header is not surprised by the extra call. The comment inside the stop branch explains the null-info early break, and it remains correct as written. I only add a short comment where the listener is invoked.

A test should pin down several things. With no listener, stop and uninstall still launch and dismiss, and nothing throws. With a listener, each bottom control produces exactly one call to the matching method and none to the other. Cancel never calls the listener. The info passed to the callback is the same instance handed to the constructor. A dialog built with null info calls neither method and stays showing. The stop callback cannot be reached for an unselected app, because the row is disabled.

Nothing outside this class has to change for the feature to exist. The adapter can adopt the listener later to refresh its rows, and until it does, it compiles and behaves as before. No layout ids, strings or resources are touched. No new imports are needed either, because the interface only refers to `TrafficRankInfo`, which is already imported.

@@ -4,7 +4,9 @@
  * the layout, binds the views, fills them from the TrafficRankInfo through initData, and then
  * wires the three bottom controls to onClick. The stop row is enabled only when the info's
  * selected flag is set, so its click handler can fire only for such apps. Stop and uninstall
- * dismiss the dialog after launching their screen, and cancel only dismisses.
+ * dismiss the dialog after launching their screen, and cancel only dismisses. A caller may register
+ * an OnAppActionListener to be told, between the launch and the dismiss, that stop or uninstall was
+ * requested; without one the dialog behaves exactly as described above.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -61,6 +63,9 @@
     private TextView       stopTextView;
     private FontIconView   stopIconView;
 
+    // Optional receiver of stop and uninstall requests; null means nobody is notified.
+    private OnAppActionListener appActionListener;
+
     /**
      * 构造函数
      *
@@ -130,6 +135,39 @@
         this.uninstallAppLayout.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Receives the bottom actions the user picks in this dialog. Each method runs after the
+     * system screen has been started and before the dialog is dismissed. The user may still back
+     * out on that screen, so callers should recheck the package state rather than assume the app
+     * was stopped or removed.
+     */
+    public interface OnAppActionListener {
+
+        /**
+         * The system details page was opened so the user can stop the app.
+         *
+         * @param info the info this dialog was created with
+         */
+        void onStopRequested(TrafficRankInfo info);
+
+        /**
+         * The system uninstall prompt was opened for the app.
+         *
+         * @param info the info this dialog was created with
+         */
+        void onUninstallRequested(TrafficRankInfo info);
+    }
+
+    /**
+     * Sets the listener told about stop and uninstall requests. A later call replaces the previous
+     * listener, and null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.appActionListener = listener;
     }
 
     /**
@@ -221,6 +259,10 @@
                 if (this.trafficRankInfo != null) {
                     ApplicationEx.showInstalledAppDetails(this.context,
                             this.trafficRankInfo.getPname(), 1);
+                    // Tell the owner only once the details page has been started.
+                    if (this.appActionListener != null) {
+                        this.appActionListener.onStopRequested(this.trafficRankInfo);
+                    }
                 } else {
                     break;
                 }
@@ -234,6 +276,10 @@
                     // whatever the user chooses there.
                     Uri uri = Uri.parse("package:" + this.trafficRankInfo.getPname());
                     this.context.startActivity(new Intent(Intent.ACTION_DELETE, uri));
+                    // The prompt may still be cancelled, so this reports the request only.
+                    if (this.appActionListener != null) {
+                        this.appActionListener.onUninstallRequested(this.trafficRankInfo);
+                    }
                 } else {
                     break;
                 }
